The attendance report case states a count of one for the UBS place and one for the spontaneous-demand initial-listening type, but says nothing about the other rows of those two groups. A report that also counted attendances under another place or type should fail this case explicitly, with a message naming the group, the rows and their values. Rows that are absent, blank or zero must stay acceptable, and the existing comparison must remain.

The case builds an expected DTO with two entries, UBS at "1" in the places group and DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO at "1" in the types group. It then takes the generated DTO from ExtrairRelatorioDeAtendimentos.csv() and hands both to Verificar with ehEquivalenteCom. That call is the only check. Nothing in the case says what the remaining rows should hold, although a filter that lets in too much would show up exactly there, as extra counts next to the correct ones.

Whether ehEquivalenteCom already objects to a filled row that the expected DTO leaves out still has to be checked. Its name suggests a looser comparison than equality, and the generated DTO probably carries zero rows that the expected one never lists, so some tolerance is likely. I do not want the meaning of this case to hang on that. I also do not want to tighten the shared verifier, because other cases probably rely on it as it is. Stating the requirement here keeps the effect local.

The other way the code suggests is to put every remaining enum constant into the expected DTO with "0". That makes the case long, needs upkeep whenever a constant appears, and forces a choice between zero, blank and absent for each row. Walking over the generated group and looking only at keys the expected group lacks avoids all of that. One private helper serves both groups, and the expected DTO remains the single list of rows that may carry a count.

Suppose the generated places group holds UBS at "1" and a second place at "2". Under the present lines the outcome rests entirely on ehEquivalenteCom. With the new check, if that comparison lets it through, the second row is collected and the case ends in an AssertionError that starts with "Locais de atendimento" and shows the row's key with "=2". If the second place holds "0" instead, the value matches the accepted pattern, nothing is collected and the case goes on to the types group.

A null value is skipped before any text is read from it, and a value of only spaces is trimmed and accepted like zero. Any other text, a dash for instance, counts as unexpected, which I prefer to silently accepting a value that nobody has considered. A wrong number in a named row, such as UBS at "2", is not the helper's concern: it skips that key, and the existing comparison stays in front of it to judge the value. Offending rows are gathered per group before failing, so one run shows all of them for the first group that is wrong.

The helper takes maps with open type parameters because it needs only keys and the text of the values, so it fits both enums. One point to confirm against a real report is that neither enum has a summary row, since a total of "1" there would be flagged. The comment at the top describes what asserts does, so it has to mention the added requirement. What the case should pin down is that the two named rows hold one each and that no other row in either group counts anything.

@@ -3,9 +3,14 @@
  * period whose start and end both come from the current time and passes the filter to
  * ImprimirRelatorio.csvCom. asserts fills an expected DTO and compares it with the DTO that
  * ExtrairRelatorioDeAtendimentos.csv() returns; that call takes no argument, so it does not use
- * this filter object.
+ * this filter object. asserts then requires every row that the expected DTO does not name, in
+ * both groups, to be zero or blank.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq004;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.alnovex.report.common.api.consolidado.TipoProducao;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeAtendimentoDto;
@@ -43,6 +48,7 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
+		// Only the rows named here may carry a count.
 		relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
 		// The "1" matches ficha1, which PopularAtmAtm004 saves for lotacoes()[0] with type
 		// ESCUTA_INICIAL_ORIENTACAO.
@@ -51,6 +57,29 @@
 		RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+		verificarDemaisLinhasZeradas("Locais de atendimento", relEsperado.getLocaisDeAtendimento(), relGerado.getLocaisDeAtendimento());
+		verificarDemaisLinhasZeradas("Tipo de atendimento", relEsperado.getTipoDeAtendimento(), relGerado.getTipoDeAtendimento());
+	}
+
+	/**
+	 * Fails if the generated group counts anything in a row that the expected group does not name.
+	 * A row that is null, blank or zero is accepted.
+	 */
+	private static void verificarDemaisLinhasZeradas(String grupo, Map<?, ?> esperado, Map<?, ?> gerado) {
+		List<String> inesperadas = new ArrayList<String>();
+		for (Map.Entry<?, ?> linha : gerado.entrySet()) {
+			if (esperado.containsKey(linha.getKey()) || linha.getValue() == null) {
+				continue;
+			}
+			String valor = linha.getValue().toString().trim();
+			if (!valor.matches("0*")) {
+				inesperadas.add(linha.getKey() + "=" + valor);
+			}
+		}
+		if (!inesperadas.isEmpty()) {
+			throw new AssertionError(grupo + ": linhas com atendimentos inesperados: " + inesperadas);
+		}
 	}
 
 }
